The per-picture water effects are chosen in two places. The constructor switches on the file name to build the water outline, and draw compares the same name literals again to pick the shimmer box, its colour, the rings and the streaks. Any picture that has water but is missing from draw's chain quietly falls into the final else and gets another picture's box and colour. I want each picture's effect settings to sit next to its water outline, so draw no longer depends on the name and adding or renaming a picture happens in one place. Drawing must stay exactly as it is.

Today the constructor's switch on file builds the water outline for four names: industrial-047, industrial-007, industrial-steelcity and industrial-013. The class keeps the name in a field only so that draw can decide again what to do with that water and whether to draw the streaks. Inside the clip, draw runs a chain of equals calls. 047 gets the stroked rings followed by reflections with box 340, 339, 943, 484 and colour 0xB3E4EE. 007 gets 440, 350, 1280, 530 and 0x91D9EF. steelcity gets 565, 465, 1280, 688 and 0xFFC481. Everything else lands in a bare else with 7, 484, 287, 584 and 0xFFB98C. After the clip, a fourth equals on "industrial-007.webp" turns on the streaks.

So one decision lives in two switches, and the second one is not even a switch. Its last branch is a catch-all that the 013 case comment has to explain. If a new picture gets a water outline in the constructor and nobody touches draw, it silently inherits 013's shimmer box. The literals also have to match character for character in both places, which is exactly what the comment on the file field warns about.

My plan is to settle everything in the constructor. I add a shimmer field holding start x, start y, end x, end y and rgb, plus two booleans, rings and rain. Each water case fills these right after its outline call. draw then clips, runs the rings loop only when rings is true, and always calls reflections with the five shimmer values. The streak block runs when rain is true. With that, the file field has no reader left, so the field, its comment and the this.file assignment go. The constructor parameter keeps its name and still drives the switch.

I considered taking the shimmer box from the bounds of water itself, which would remove the numbers entirely. The hand-picked boxes differ from the outlines, though. The 047 outline reaches x 323 and 944, but its box runs from 340 to 943. Deriving the box would move dashes and change the picture. A small array keeps every value exactly as it is now, and it keeps reflections' signature untouched.

Order matters inside the clip. For 047 the rings switch ink to STROKE, then the style goes back to FILL, then reflections runs. In the new code FILL is restored at the end of the rings block, before the shared reflections call. That gives the same sequence. Other pictures never changed the style before, and they still don't. The streak block still sets its own stroke width, and it still sits after restoreToCount, so it stays unclipped.

Here are two examples. For "industrial-007.webp", the present code builds the outline, and draw fails the 047 test, matches the 007 test and calls reflections(canvas, phase, 440, 350, 1280, 530, 0x91D9EF), then matches 007 again for the 66 streaks. In the new code the constructor sets shimmer to {440, 350, 1280, 530, 0x91D9EF} and rain to true, and draw makes the same reflections call and the same streak loop. For "industrial-013.webp", the present code reaches the final else and uses 7, 484, 287, 584 and 0xFFB98C. The new code stores exactly those five values in the 013 case, and rings and rain stay false.

There are a few edge cases. Names that reach default, or that only have a part, leave shimmer null, but draw only reads it inside the !water.isEmpty() block, so those names never touch it. A future case that adds water and forgets shimmer would throw in draw, where today it would quietly borrow 013's look. That failure is louder, which I prefer. The comment in the 013 case about reaching "the final else branch" becomes false, so I rewrite it to say that this case sets its own shimmer box. The comment over the water-clip save and the streak comment stay accurate.

For tests, I would record the canvas calls per name at a few phases and compare them against the current output. For 047 that means the six drawArc calls followed by 86 drawLine calls inside one clip. For 007 and steelcity it means 86 dashes inside the clip, and for 007 another 66 streaks after the restore. For 013 it means the swinging part, then 86 dashes. The suite should also check that an unknown name draws nothing.

@@ -21,10 +21,16 @@
 
 final class IndustrialMotion {
     /**
-     * Selects shapes in the constructor and effects in draw, so both must use the same name
-     * literals.
-     */
-    private final String file;
+     * Box and colour for the water shimmer as start x, start y, end x, end y and rgb; each water
+     * case of the constructor sets it next to its outline, and names without water leave it null,
+     * which draw never reads because it skips the water block then.
+     */
+    private int[] shimmer;
+    /**
+     * Whether the water also gets expanding rings, and whether falling streaks are drawn over the
+     * whole width; both are chosen by name in the constructor.
+     */
+    private boolean rings, rain;
     /**
      * Paint for the Mechanism bitmaps; the filter flag smooths their scaling into region, and
      * setAlpha sets its alpha directly.
@@ -51,7 +57,6 @@
     private int opacity = 255;
 
     IndustrialMotion(Bitmap source, String file) {
-        this.file = file;
         Path machine = new Path();
         // With even-odd filling, a small outline that lies inside a larger one becomes a hole in
         // the footprint rather than more solid area.
@@ -60,19 +65,22 @@
         // not listed reach default and get no part and no water.
         switch (file) {
             case "industrial-047.webp":
-                part = null;
+                part = null; rings = true;
                 outline(water, 326, 459, 397, 437, 510, 402, 590, 409, 629, 403, 641, 393,
                         636, 375, 616, 367, 705, 339, 790, 347, 859, 355, 908, 372, 935, 387, 944, 406, 932, 421,
                         892, 437, 821, 453, 738, 466, 641, 477, 537, 484, 426, 484, 347, 479, 323, 473);
+                shimmer = new int[] {340, 339, 943, 484, 0xB3E4EE};
                 break;
             case "industrial-007.webp":
-                part = null;
+                part = null; rain = true;
                 outline(water, 446, 385, 480, 367, 565, 356, 700, 351, 879, 350, 877, 383,
                         887, 393, 922, 398, 1000, 403, 1113, 402, 1125, 386, 1278, 394, 1278, 539, 1110, 528, 925,
                         511, 765, 490, 595, 460, 486, 430, 446, 413, 435, 401);
+                shimmer = new int[] {440, 350, 1280, 530, 0x91D9EF};
                 break;
             case "industrial-steelcity.webp":
                 part = null;
+                shimmer = new int[] {565, 465, 1280, 688, 0xFFC481};
                 outline(water, 565, 452, 620, 449, 625, 454, 750, 460, 751, 477, 829, 477, 831, 457, 902,
                         463, 901, 470, 960, 471, 1115, 482, 1278, 496, 1278, 706, 969, 696, 930, 680, 856, 657, 801,
                         629, 767, 620, 709, 608, 654, 606, 616, 599, 575, 571, 564, 555);
@@ -94,8 +102,9 @@
                 // The strips start at y 206 to 209, so the pivot at 423, 207 sits at their upper
                 // end and the part hangs from it.
                 part = new Mechanism(source, machine, 423, 207, 1.85f, .54f);
-                // This is the only name with both a part and water; in draw it reaches the final
-                // else branch of the reflections.
+                // This is the only name with both a part and water; like every water case it sets
+                // its own shimmer box and colour.
+                shimmer = new int[] {7, 484, 287, 584, 0xFFB98C};
                 outline(water, 4, 481, 283, 481, 298, 491, 300, 520, 276, 542, 226, 562, 217, 563,
                         218, 547, 209, 533, 194, 524, 141, 524, 116, 531, 108, 540, 108, 568, 79, 580, 4, 591);
                 break;
@@ -241,7 +250,7 @@
             // The save count is kept so that restoreToCount drops exactly this clip after the
             // water effects.
             int layer = canvas.save(); canvas.clipPath(water);
-            if ("industrial-047.webp".equals(file)) {
+            if (rings) {
                 ink.setStyle(Paint.Style.STROKE); ink.setStrokeWidth(1.15f);
                 for (int ring = 0; ring < 6; ring++) {
                     // Rings are staggered by one sixth of a cycle. At phase 0, ring 3 has spread
@@ -255,19 +264,16 @@
                     // lower, front part of each ellipse.
                     canvas.drawArc(559 - size, 389 - height, 559 + size, 389 + height, -18, 141, false, ink);
                 }
-                // Switches back to FILL after the stroked rings, then adds the shimmer over this
-                // water's bounds.
-                ink.setStyle(Paint.Style.FILL); reflections(canvas, phase, 340, 339, 943, 484, 0xB3E4EE);
-            } else if ("industrial-007.webp".equals(file))
-                reflections(canvas, phase, 440, 350, 1280, 530, 0x91D9EF);
-            else if ("industrial-steelcity.webp".equals(file))
-                reflections(canvas, phase, 565, 465, 1280, 688, 0xFFC481);
-            else reflections(canvas, phase, 7, 484, 287, 584, 0xFFB98C);
+                // Switches back to FILL after the stroked rings, before the shimmer below.
+                ink.setStyle(Paint.Style.FILL);
+            }
+            // Every picture with water adds the shimmer over the box set next to its outline.
+            reflections(canvas, phase, shimmer[0], shimmer[1], shimmer[2], shimmer[3], shimmer[4]);
             // Ends the water clip, so the streaks below are not limited to the water outline.
             canvas.restoreToCount(layer);
         }
         // Streaks for this picture are drawn over the whole width, outside any clip.
-        if ("industrial-007.webp".equals(file)) {
+        if (rain) {
             ink.setStrokeWidth(1.1f);
             for (int i = 0; i < 66; i++) {
                 // Positions are spaced evenly across (0, 1). Speed varies from .9 to 1.14 through
